When an iframe inside the offer page navigates, the whole offer is replaced by the iframe's address, and the page is hidden behind the progress bar. Subframe navigations should stay inside their frame and leave the offer page visible and intact.

The request-based shouldOverrideUrlLoading treats every request the same way. It hides the stored WebView, shows the progress bar, and calls loadUrl with the request's URL before returning true. The WebView also consults this callback for navigations that start inside an iframe. For those, loadUrl does not load the new address into the iframe. It loads it as the top-level document, so an embedded frame that redirects replaces the offer page entirely. It also briefly hides everything behind the progress bar.

The request already says which frame it belongs to through isForMainFrame. When that returns false, the right answer is to return false before doing anything else. The WebView then carries out the navigation in the frame that asked for it, and the visibility of the view and the bar is left alone. I do not want to reroute the subframe URL somewhere else or block it by returning true without loading it. Blocking would break iframe content that relies on its own navigation. The legacy String overload has no frame information, so it stays as it is. It already never touches visibility.

There is an edge case to consider. Because a subframe navigation no longer hides the WebView, nothing has to wait for ProgressChromeClient to reach 100 percent to restore it. The hide and show pair therefore stays symmetric for main-frame loads only. Main-frame navigations behave exactly as today: the view is hidden, the bar is shown, the URL is loaded and true is returned. The class header comment describes the request-based path as always hiding the view, so it needs correcting to say that only main-frame navigations do. A test should check that a request with isForMainFrame false returns false, calls no loadUrl and leaves both visibilities unchanged. It should also check that a main-frame request still hides the view and loads the URL.

For example, take an iframe request for an ad redirect with isForMainFrame false. Today the WebView becomes GONE and the top-level page is replaced by that URL. With the fix the method returns false, the offer page stays VISIBLE, and the iframe alone follows the redirect. A main-frame click on a link gives GONE, VISIBLE for the bar, loadUrl and true both before and after.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient for the offer page. It logs page starts, finishes and navigations through
  * PackageUtils.trackEvent, keeps each navigation inside the same WebView, and sends certificate
- * errors to the WebOfferHelper dialog. On the request-based path it hides the WebView and shows
- * the progress bar. ProgressChromeClient reverses that at 100 percent, so both clients must share
- * the same view and bar.
+ * errors to the WebOfferHelper dialog. On the request-based path, main-frame navigations hide the
+ * WebView and show the progress bar; ProgressChromeClient reverses that at 100 percent, so both
+ * clients must share the same view and bar. Subframe navigations stay inside their own frame and
+ * leave the page visible.
  */
 package app.webdialog;
 
@@ -53,6 +54,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         PackageUtils.trackEvent("webViewOffer", "Processing webview url " + webResourceRequest.getUrl());
+        // Only a top-level navigation replaces the offer page. An iframe navigates itself, so the
+        // WebView handles it in place without hiding the page or reloading the top-level document.
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
         // Uses the stored view rather than the parameter to hide the page until loading finishes.
         this.webView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
